The dispatcher's list of waiting keys (#TC_LATITUDE#, #TC_LONGITUDE#, #IP#) is spread over four places that must agree by hand: the constructor's availability table, the value matching that attaches conditions to a hit, the broadcast handling that marks keys available or unavailable, and the receiver registration. If a key is added to one place and missed in another, a hit using it either throws NullPointerException when dispatched or waits forever. Each waiting key should be declared once, together with the broadcasts that make it available or unavailable again. What the dispatcher does for today's three keys must not change.

Today the knowledge of which parameter values make a hit wait lives in four places. The constructor fills `conditionList` with "NO" for three hard-coded names. `compileRequiredConditions` has an if/else-if chain comparing each parameter value against the same three literals. `onReceive` has one branch per broadcast that sets those names to "YES" or "NO" and calls `replaceWaitingParametersForDependency`. `registerBroadcastReceiver` registers an `IntentFilter` for each of those broadcasts. Nothing ties the four together except the constructor comment, which warns that a name produced by `compileRequiredConditions` but missing from `conditionList` makes `checkConditionsAndAddDependenciesForHit` throw, because it calls `equals` on the looked-up value.

This wiring is the core of what the dispatcher does, and it breaks quietly when one of the four places is changed alone. A fourth key added only to the matching chain produces a `TCWaitingCondition` whose lookup returns null, so the hit throws during dispatch. A key added to the matching chain and to `conditionList` but not to `onReceive` is never marked "YES" and never released, so its hits stay queued until the app goes to background. A broadcast handled in `onReceive` but not registered never arrives. None of these mistakes shows up at compile time.

My plan is to make one table the single source of truth. Each row holds a waiting key, the broadcast action that makes its value available, and the action that makes it unavailable again, or null when there is none. For today that is three rows. Latitude and longitude both use "TCNotification: LocationAvailable" and "TCNotification: LocationUnavailable". The IP key uses "TCNotification: IP Available" and has no unavailable action, which matches the current `onReceive`, where nothing ever resets "#IP#".

The constructor builds everything else from that table. It puts each key into `conditionList` as "NO", and it fills two maps from action name to the keys that action affects: one for actions that make keys available, one for actions that make them unavailable. I use `LinkedHashMap` for those two maps so that iteration follows table order, which keeps registration and release order predictable. A small static helper adds a key to an action's list and creates the list the first time. Because `conditionList` and the matching both read from the same rows, any key a hit can wait on has an entry, so the NullPointerException the constructor comment warns about can no longer arise from a forgotten entry. That comment has to change to say this.

I considered keeping the if/else chain in `compileRequiredConditions` and only driving `conditionList` from a list, but that leaves two of the four places in sync by hand. I also considered matching with `conditionList.containsKey(pair.getValue())`. It is shorter, but it changes one behaviour: a null parameter value currently throws on `pair.getValue().equals(...)`, while `containsKey(null)` on a `HashMap` just returns false. That is not something this task asks to change. So the matching loops over the table rows and still calls `pair.getValue().equals(key)`. A null value throws on the first comparison exactly as it does now.

Inside that loop, a match adds a new `TCWaitingCondition` for the key and breaks. The break mirrors the else-if chain: keys are distinct, so a value can match at most one row, and stopping early changes nothing. The stray `TCState.getInstance().getLatitude()` call that runs before each condition is added stays where it is, once per matched parameter. It may be there for its side effect on the state singleton, and removing it is not part of this work. The file's existing comment notes that two parameters valued "#IP#" add two conditions. That is still true, because the loop over parameters is unchanged and each match adds its own condition.

In `onReceive` the three condition branches collapse into two lookups by action name. If the action is in the available map, every key in its list is first marked "YES", and only then is `replaceWaitingParametersForDependency` called for each of them. That is the same order the location branch uses now: both puts, then both releases. If the action is in the unavailable map, its keys are marked "NO" and nothing is released. I keep that branch's comment, because the behaviour it describes (hits queued afterwards wait again for the next available broadcast) is unchanged. The foreground and background branches stay as they are and follow as further else-if arms. Since no action appears in more than one role, the new chain picks the same branch as the old one for every action.

In `registerBroadcastReceiver`, the five hand-written registrations become one loop over the available map's keys, one over the unavailable map's keys, and the two background and foreground registrations. The map keys are distinct, so "TCNotification: LocationAvailable" is registered once even though two rows name it, just as today. The set of actions is the same five, each registered once. Only the order changes: IP Available now comes before LocationUnavailable. Each action still has exactly one filter for this receiver, so the registration order does not affect which broadcasts arrive or how they are handled. The queue's own registration and the `appContext` guard stay first and are not touched.

Take a hit whose dynamic store holds "lat" = "#TC_LATITUDE#", "ip" = "#IP#" and "page" = "home", dispatched before any broadcast. Under the present lines the chain adds one latitude condition and one IP condition, "home" matches nothing, both names read "NO", and the operation is queued with two pending conditions. Under the new lines, "#TC_LATITUDE#" matches the first row and "#IP#" matches the third, giving the same two conditions with the same names. "home" runs through all three rows without matching. The lookups again return "NO" and the queueing is the same.

For a second example, take "TCNotification: LocationAvailable" arriving followed by a dispatch of a hit valued "#TC_LONGITUDE#". Today the location branch sets both coordinate keys to "YES" and releases both dependencies, and the later hit's longitude condition is treated immediately. With the table, that action maps to the list of both coordinate keys in row order, so the same two puts and the same two releases happen, and the later lookup still finds "YES". A value such as "#tc_latitude#" in lower case matches neither the old literals nor the new rows, because both comparisons are exact `equals`.

Adding a future key now means adding one row. The row gives the key its "NO" entry, the matching that attaches conditions, the handling in `onReceive`, and the filter registration in a single step. A key with no unavailable action just puts null in the third column, as the IP row does. The constructor skips null there, so no null action is ever registered.

Nothing public changes. `getInstance`, `processValidHit`, `getNextID` and `registerBroadcastReceiver` keep their signatures and results, so the operation that calls `processValidHit`, the hit that takes its ID from `getNextID`, and the initialisation that registers the receiver all behave as before. The only new import is `java.util.LinkedHashMap`. `Map` and `ArrayList` are already imported, so the two new fields can be typed as `Map<String, ArrayList<String>>`.

A test should pin down that a freshly built dispatcher reports "NO" for exactly the three keys, and that dispatching a hit with each key value attaches one condition of that name while other values attach none. It should check that a LocationAvailable broadcast releases operations waiting on either coordinate, that LocationUnavailable resets both to "NO" without releasing anything, and that the IP broadcast releases only "#IP#" dependencies. Finally, registering twice should still add one filter per distinct action, five in total.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,28 @@
 	private  HashMap<String, String > conditionList;
 
 	/**
+	 * Every waiting key the dispatcher knows, declared once. Each row gives the key, the broadcast
+	 * making its value available, and the broadcast making it unavailable again (null when none).
+	 * The condition list, the matching of parameter values and the broadcast handling are all
+	 * built from this table.
+	 */
+	private static final String[][] WAITING_CONDITIONS = {
+		{ "#TC_LATITUDE#", "TCNotification: LocationAvailable", "TCNotification: LocationUnavailable" },
+		{ "#TC_LONGITUDE#", "TCNotification: LocationAvailable", "TCNotification: LocationUnavailable" },
+		{ "#IP#", "TCNotification: IP Available", null }
+	};
+
+	/**
+	 * For each broadcast action, the waiting keys it makes available, in table order.
+	 */
+	private Map<String, ArrayList<String>> availableKeysByAction;
+
+	/**
+	 * For each broadcast action, the waiting keys it makes unavailable again, in table order.
+	 */
+	private Map<String, ArrayList<String>> unavailableKeysByAction;
+
+	/**
 	 * Volatile so that the unlocked null check in getInstance never sees a partly built
 	 * dispatcher.
 	 */
@@ -46,13 +69,35 @@
 	 */
 	private TCDispatcher()
 	{
-        // Every name that compileRequiredConditions can produce must have an entry here.
-        // checkConditionsAndAddDependenciesForHit calls equals on the looked-up value, so a
-        // missing name throws NullPointerException.
+        // Every name that compileRequiredConditions can produce comes from WAITING_CONDITIONS,
+        // and each of them gets an entry here, so the lookup in
+        // checkConditionsAndAddDependenciesForHit always finds a value.
         this.conditionList = new HashMap<String, String>();
-		conditionList.put("#TC_LATITUDE#", "NO");
-		conditionList.put("#TC_LONGITUDE#", "NO");
-        conditionList.put("#IP#", "NO");
+        this.availableKeysByAction = new LinkedHashMap<String, ArrayList<String>>();
+        this.unavailableKeysByAction = new LinkedHashMap<String, ArrayList<String>>();
+        for (String[] waitingCondition : WAITING_CONDITIONS)
+        {
+            conditionList.put(waitingCondition[0], "NO");
+            addKeyForAction(availableKeysByAction, waitingCondition[1], waitingCondition[0]);
+            if (waitingCondition[2] != null)
+            {
+                addKeyForAction(unavailableKeysByAction, waitingCondition[2], waitingCondition[0]);
+            }
+        }
+	}
+
+	/**
+	 * Appends the waiting key to the list of keys affected by the given broadcast action.
+	 */
+	private static void addKeyForAction(Map<String, ArrayList<String>> keysByAction, String action, String key)
+	{
+		ArrayList<String> keys = keysByAction.get(action);
+		if (keys == null)
+		{
+			keys = new ArrayList<String>();
+			keysByAction.put(action, keys);
+		}
+		keys.add(key);
 	}
 
     /**
@@ -102,28 +147,17 @@
 	    // conditions.
 	    for(Map.Entry<String, String> pair : tag.dynamicStoreDelegate.dynamicStore.entrySet())
 	    {
-	    	TCWaitingCondition condition = null;
-
-	    	// Checking if the value is one of the dynamic keys the hit has to wait for
-	    	if(pair.getValue().equals("#TC_LATITUDE#"))
+	    	// Checking if the value is one of the dynamic keys the hit has to wait for. Values that
+	    	// are not waiting keys are not treated.
+	    	for (String[] waitingCondition : WAITING_CONDITIONS)
 	    	{
-	    		condition = new TCWaitingCondition("#TC_LATITUDE#");
-	    	}
-	    	else if(pair.getValue().equals("#TC_LONGITUDE#"))
-	    	{
-	    		condition = new TCWaitingCondition("#TC_LONGITUDE#");
-	    	}
-            else if(pair.getValue().equals("#IP#"))
-            {
-                condition = new TCWaitingCondition("#IP#");
-            }
-
-	    	// values that are not waiting keys are not treated
-	    	if (condition != null)
-	    	{
-	    		TCState.getInstance().getLatitude();
-
-	    		operation.addWaitingCondition(condition);
+	    		if(pair.getValue().equals(waitingCondition[0]))
+	    		{
+	    			TCState.getInstance().getLatitude();
+
+	    			operation.addWaitingCondition(new TCWaitingCondition(waitingCondition[0]));
+	    			break;
+	    		}
 	    	}
 	    }
 	}
@@ -211,28 +245,32 @@
 
         if(intentName != null)
         {
-            // One location broadcast makes both latitude and longitude available and releases both
-            // dependencies.
-            if(intentName.equals("TCNotification: LocationAvailable"))
-            {
-                conditionList.put("#TC_LATITUDE#", "YES");
-                conditionList.put("#TC_LONGITUDE#", "YES");
-
-                replaceWaitingParametersForDependency("#TC_LATITUDE#");
-                replaceWaitingParametersForDependency("#TC_LONGITUDE#");
-            }
-            else if(intentName.equals("TCNotification: LocationUnavailable"))
+            ArrayList<String> availableKeys = availableKeysByAction.get(intentName);
+            ArrayList<String> unavailableKeys = unavailableKeysByAction.get(intentName);
+
+            // One broadcast can make several keys available (one location broadcast gives both
+            // latitude and longitude). All of them are marked first, then all their dependencies
+            // are released.
+            if(availableKeys != null)
+            {
+                for(String key : availableKeys)
+                {
+                    conditionList.put(key, "YES");
+                }
+
+                for(String key : availableKeys)
+                {
+                    replaceWaitingParametersForDependency(key);
+                }
+            }
+            else if(unavailableKeys != null)
             {
                 // Marks the keys unavailable but releases nothing. Hits queued after this wait
-                // again for the next LocationAvailable.
-                conditionList.put("#TC_LATITUDE#", "NO");
-                conditionList.put("#TC_LONGITUDE#", "NO");
-            }
-            else if(intentName.equals("TCNotification: IP Available"))
-            {
-                conditionList.put("#IP#", "YES");
-
-                replaceWaitingParametersForDependency("#IP#");
+                // again for the next broadcast making them available.
+                for(String key : unavailableKeys)
+                {
+                    conditionList.put(key, "NO");
+                }
             }
             // restoring the hits saved when the app went to background
             else if(intentName.equals("TCNotification: On Foreground"))
@@ -284,18 +322,21 @@
             // Registering the queue broadcast receiver
             this.queue.registerBroadcastReceiver(context);
 
-            // Registering to get updates about Location
-            LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("TCNotification: LocationAvailable"));
-            // The same receiver is registered once per action, and onReceive tells the actions
-            // apart by name.
-            LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("TCNotification: LocationUnavailable"));
+            // Registering to get updates about every waiting condition. The same receiver is
+            // registered once per action, even when several keys share it, and onReceive tells
+            // the actions apart by name.
+            for(String action : availableKeysByAction.keySet())
+            {
+                LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(action));
+            }
+            for(String action : unavailableKeysByAction.keySet())
+            {
+                LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(action));
+            }
 
             // listeners for the app going to background / foreground
             LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("TCNotification: On Background"));
             LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("TCNotification: On Foreground"));
-
-            // listener for IP
-            LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("TCNotification: IP Available"));
         }
 	}
 }
